The post-of-the-day grid asks for its next page every time the scroll listener fires, even when a request for that same page is still on its way. A quick fling can send several identical requests before the first answer arrives. The observer appends every page it receives, so the grid can show the same entries more than once, and the server does needless work. Each page, identified by the size value sent with it, should be requested only once. A scroll after a failed page (a null result) should still be able to ask for it again.

Today the grid's paging runs through the anonymous `RecyclerViewTimerScroll`. Its `onScrolled` checks only `paginationEnabled`. If that is true, it calls `viewModel.getBottomPostODay` with the request code, `mBottomPoDList.size() + 5` and the page limit. Nothing records that a request has already gone out. The list size only changes when the `bottomPoDList` observer appends a page, so every scroll event before that moment sends exactly the same arguments again.

The observer makes it worse. Any non-empty page goes straight into `mBottomPoDList` and is announced with `notifyItemRangeInserted` from the old size. Two answers to the same request both get appended. Take ten entries on screen and three scroll callbacks before the page comes back. The current lines send three calls with 15. If each brings back the same four stories, the list grows to 22 with the same stories repeated twice over. Whether the view model collapses such calls on its side still has to be checked. Nothing in this activity assumes it does.

The smallest fix that fits this activity's own paging is to remember the size argument of the last request. A new request goes out only when the current `mBottomPoDList.size() + 5` differs from it. After a page arrives the list is longer, so the next value differs and paging moves on. Until then, repeated scroll callbacks find the same value and do nothing. In the example, the three callbacks now send one call with 15. Once four entries arrive, the next scroll sends 19.

One option would be a "request pending" flag that is set on send and cleared on every emission. It would work. But it can get stuck if an emission never matches a request, and it says nothing about which page was asked for. Keying on the offset ties the check to the value actually sent. A slow, stale page cannot open the way for a duplicate either, because apart from a null emission the gate reopens only when the list itself has grown. I also considered the stored `networkCallState`, since it is kept and never read. But its values and the order in which they are posted are not spelled out in this activity, so I leave it alone.

Failures need care. The observer currently ignores a null emission. A null most likely means the call produced no page. With the new gate, ignoring it would block that offset for good, because the list would never grow. So on a null emission I reset the remembered offset to -1, and the next scroll may ask again. The present code does not gate repeats at all, so today a failed page is simply retried on the next scroll. With the reset, that still holds wherever the view model reports the failure as a null. A failure that emits nothing at all would now leave that offset blocked. The view model probably always posts something, but that still has to be checked. The empty-page case stays as it is: `paginationEnabled` becomes false and nothing more is asked.

To keep the rule in one place, I move the request into a private helper, `requestBottomPage`. It returns early when paging is off, computes the offset, returns when that offset was already requested, and otherwise records the offset and calls the view model with the same three arguments as before. Both `onScrolled` and the first request in `setStoryRecyclerView` go through it. On a fresh screen `paginationEnabled` is true and the remembered offset starts at -1, so the first call still sends 0 + 5 = 5, as it does today. Only later repeats change.

Because it goes through the helper, the first request also records 5. A scroll before the first page arrives therefore no longer sends a second call with 5. That second call is exactly the duplicate the task wants gone.

The helper reads `viewModel` and `exploreConfig`, just as `onScrolled` did. The scroll timer is still built before `onCreate`, but it only reaches the helper from a scroll callback. By then `setViewModel` has run, so the ordering comment in `onCreate` still holds. The `this` in the helper is the activity, and `setStoryRecyclerView` already uses it for the observer.

Several comments change with the behaviour. The observer's comment says a null emission is ignored, which stops being true, so it now says the null resets the remembered offset. The javadoc on the scroll timer gains a sentence saying a size already requested is not sent again. The comment on the first request points out that it goes through the same gate. The class header's description of grid paging gets one clause saying each page is asked for once. Nothing outside the activity changes. The launcher still builds an Intent for this class with the config extra, and the generated view binding still targets the same three fields.

A test should drive the scroll listener several times before any emission and check that `getBottomPostODay` is called once with 5. Then emit four entries and scroll again, expecting one call with 9. After a null emission, a scroll should repeat the last offset. After an empty page, no scroll should send anything. A last check: with ten entries loaded, three scroll callbacks followed by one page of four leave 14 entries in the grid, not 22.

@@ -1,6 +1,7 @@
 /*
  * Shows post-of-the-day entries. A horizontal strip of top entries stays hidden until its data
- * arrives; below it, a grid pages in more entries while the user scrolls. The title, request code,
+ * arrives; below it, a grid pages in more entries while the user scrolls, asking for each page
+ * only once however many scroll events arrive before it. The title, request code,
  * grid column count and page limit all come from an ExploreConfig in the Intent. View model
  * observers append to two lists of StoryIdObject. Between onResume and onPause the activity times
  * each top entry's story and calls the grid scroll listener's timing hooks.
@@ -65,6 +66,11 @@
      * nothing.
      */
     private boolean paginationEnabled = true;
+    /**
+     * Size argument of the last grid request. It is -1 before the first request and after a null
+     * grid emission, so that the next scroll may ask for that page again.
+     */
+    private int lastRequestedOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,13 @@
     /**
      * Built with the activity object, before onCreate; viewModel is used only inside onScrolled.
      * Each call passes the list size plus five along with the page limit, so 10 entries send 15.
-     * The true argument is passed through to the timer helper.
+     * A size that was already requested is not sent again, so scroll events that come before the
+     * page arrives send nothing. The true argument is passed through to the timer helper.
      */
     RecyclerViewTimerScroll recyclerViewTimerScroll = new RecyclerViewTimerScroll(mBottomPoDList, true) {
         @Override
         public void onScrolled() {
-            if (paginationEnabled)
-                viewModel.getBottomPostODay(exploreConfig.getRequestCode(), mBottomPoDList.size() + 5, exploreConfig.getExtraConfig().getPageLimit());
+            requestBottomPage();
         }
     };
 
@@ -107,8 +113,9 @@
         bottomRecyclerView.setAdapter(poDMoreAdapter);
         bottomRecyclerView.addOnScrollListener(recyclerViewTimerScroll);
 
-        // A null emission is ignored and an empty page turns paging off. New items are notified
-        // from the old size: 10 existing and 4 new notify positions 10 to 13.
+        // A null emission forgets the last requested size so the next scroll can ask again, and an
+        // empty page turns paging off. New items are notified from the old size: 10 existing and
+        // 4 new notify positions 10 to 13.
         viewModel.bottomPoDList.observe(this, podList -> {
             if (podList != null) {
                 if (podList.size() > 0) {
@@ -117,10 +124,27 @@
                 } else {
                     paginationEnabled = false;
                 }
+            } else {
+                lastRequestedOffset = -1;
             }
         });
-        // First grid request; on a fresh screen the size argument is 0 + 5 = 5.
-        viewModel.getBottomPostODay(exploreConfig.getRequestCode(), mBottomPoDList.size() + 5, exploreConfig.getExtraConfig().getPageLimit());
+        // First grid request; on a fresh screen the size argument is 0 + 5 = 5. It is recorded
+        // like any other, so a scroll before the page arrives does not send 5 again.
+        requestBottomPage();
+    }
+
+    /**
+     * Asks the view model for the next grid page, using the list size plus five and the page
+     * limit. Nothing is sent when paging is off or when that size was the last one requested.
+     */
+    private void requestBottomPage() {
+        if (!paginationEnabled)
+            return;
+        int offset = mBottomPoDList.size() + 5;
+        if (offset == lastRequestedOffset)
+            return;
+        lastRequestedOffset = offset;
+        viewModel.getBottomPostODay(exploreConfig.getRequestCode(), offset, exploreConfig.getExtraConfig().getPageLimit());
     }
 
     private void setAdapter() {
